The focus, pause and view-created callbacks of the chest-opening screen each repeat the same check on the loading overlay around a single call to it. The repetition buries what each callback does and leaves three copies of one rule to keep in step. State the rule once, with the screen's behaviour and the order of its calls unchanged.

Three lifecycle callbacks talk to the overlay held in presenter, and each wraps one statement in the same AssertUtils.assertAllNotNull(presenter) condition. onFragmentFocusChanged guards setInactive(focused), onPause guards setPlayerVisible(true), and onViewCreated guards attachToActivity(getActivity()). The condition never varies; only the guarded call does. The cause is simply that the rule "touch the overlay only if the assertion passes" has no home of its own, so every callback has to spell it out, and a change to that rule would have to be made three times.

I want one private method that owns the check and takes the overlay call as an argument. A boolean helper that merely hides the assertion would still leave an if block in every callback, so it would rename the duplication more than remove it. Passing the overlay into the action through a functional interface such as Consumer would read slightly better, but java.util.function is missing on older Android versions unless the build supplies it, which I would have to check. Runnable is always there, and since presenter is a field, the lambda can read it directly, just as the guarded statements do now.

Take onFragmentFocusChanged(true) with an overlay in place. At present the assertion passes, setInactive(true) is called, and then the focused branch reports the screen. With the helper, the assertion passes, the action runs immediately and calls setInactive(true), and the report follows as before. With presenter null, and assuming the assertion returns false and does not throw, setInactive is skipped today and the screen is still reported; the helper skips its action in the same way and control returns to the same focused branch. If the assertion throws instead, the exception still leaves the callback at the same point.

Two details need care. The action must run synchronously, because in onViewCreated the overlay has to be attached before the view is styled, and in onPause the player call has to stay after super.onPause(). Calling run() directly, with no posting to a handler, keeps that order. Also, getActivity() is evaluated today only once the check has passed; inside the lambda that remains true. The focused parameter is never reassigned, so it can be captured as it is. The remark in onPause about making the player visible belongs with that call and stays beside it. One small difference is possible: if AssertUtils records a stack trace, it probably gains a frame for the helper, while the callback still appears just below it.

A test should pin down both sides of the guard. With an overlay present, each callback makes exactly its one call, with the same argument as now: the focus flag, true, and the current activity. With no overlay, none of those calls happens, and a focus gain still reports the screen. Nothing public or protected changes its signature, so callers and subclasses have nothing to adapt.

@@ -66,9 +66,7 @@
 
     @Override
     public void onFragmentFocusChanged(boolean focused) {
-        if (AssertUtils.assertAllNotNull(presenter)) {
-            presenter.setInactive(focused);
-        }
+        withPresenter(() -> presenter.setInactive(focused));
 
         if (focused) {
             GaiAnalytics.reportScreen(getAnalyticsScreen());
@@ -79,19 +77,25 @@
     public void onPause() {
         super.onPause();
 
+        // When paused, the overlay's player is made visible again, where CashierWebFragment
+        // hides its loading view instead.
+        withPresenter(() -> presenter.setPlayerVisible(true));
+    }
+
+    /**
+     * Runs the action at once if the overlay passes the assertion, and skips it otherwise. The
+     * lifecycle callbacks make their overlay calls through here.
+     */
+    private void withPresenter(Runnable action) {
         if (AssertUtils.assertAllNotNull(presenter)) {
-            // When paused, the overlay's player is made visible again, where CashierWebFragment
-            // hides its loading view instead.
-            presenter.setPlayerVisible(true);
+            action.run();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (AssertUtils.assertAllNotNull(presenter)) {
-            presenter.attachToActivity(getActivity());
-        }
+        withPresenter(() -> presenter.attachToActivity(getActivity()));
 
         // Style values are looked up by name from StyleManager2 and applied to the whole view tree
         // through StyleBinder.
